`FeedEventHandler` can only be built from an untyped receiver and a bare integer kind, and it can only be called with an untyped value and a hand-supplied continuation. Pairing kind 1 with the wrong receiver compiles and then fails with `ClassCastException` when the first event arrives. The object is also not a suspend function, so it can't be passed directly to a flow operator that expects one. Give each of the four receivers a typed way to obtain a ready suspend handler, and give the kinds readable names. Existing construction, kind numbers and `invoke` calls must keep working exactly as they do now.

`FeedEventHandler` takes `receiver: Any` and `kind: Int`, and `invoke` takes `value: Any?` and a `Continuation<*>`. Inside, a `when (kind)` picks a branch, and each branch begins by casting the value and the receiver to the types it wants. Nothing in the constructor or in the `invoke` signature tells a caller which receiver goes with which number. That information exists only in the header comment and in the casts themselves.

The cost shows up late. Suppose someone writes `FeedEventHandler(holder, 1)` where `holder` is a `NavigatorHolder`. The compiler accepts it, and construction succeeds. When `true` is later passed in, the cast to `Boolean` succeeds and the cast of the receiver to `CoveredVideoPlayerView` throws `ClassCastException`. The mistake was made at construction, but it only becomes visible when the first event arrives, and for an event that is rarely emitted that can be a long time after the code was written.

The second gap is the call shape. `invoke` looks like the lowered form of a suspend function, with an explicit continuation parameter, but in Kotlin source it is an ordinary operator with two parameters. An instance therefore isn't a `suspend (T) -> Unit` and can't be handed to something like `collectLatest`. A caller has to wrap it and find a continuation to pass, even though the work is synchronous. The play-when-ready branch, for example, sets the flag and returns `Unit` without touching the continuation.

What I want is one function per receiver, with the receiver type in the parameter and the event type in the returned function type. `forPlayWhenReady(player: CoveredVideoPlayerView)` returns `suspend (Boolean) -> Unit`, and `forPunishment`, `forFollowState` and `forNavigation` do the same for their own pairs. With these, passing a `NavigatorHolder` to `forPlayWhenReady` doesn't compile, and neither does giving the resulting handler a `PunishmentEvent`. The wrong pairing from the example above can no longer reach a running app through this route.

I considered factories that simply return a `FeedEventHandler`. That would fix the receiver and kind pairing, but the value would still be `Any?` and the continuation would still be required, so half of the problem would remain. Returning a suspend function type covers the receiver, the event and the call shape together, which is why I prefer it.

Another option is to make `FeedEventHandler` generic or to split it into four classes. Both would disturb existing construction: a type parameter changes how the class is written wherever its type is spelled out, and a split would leave the integer constructor with nothing sensible to do. The typed functions can sit beside the present constructor without asking anything of code that already uses it.

The returned lambda needs a way to run a branch without a continuation. I move the body of the `when` into a private `dispatch(value: Any?)` and let `invoke` delegate to it. `dispatch` has no continuation parameter, so the compiler itself confirms that no branch depends on one. `invoke` keeps its name, parameters, `operator` modifier and `Any` return type, and returns whatever `dispatch` returns. The existing comment about synchronous work and the exceptions belongs with the branches, so it goes with `dispatch`, while `invoke` gets a short comment saying that the continuation is never resumed.

The four typed functions differ only in types and kind, so one private generic helper, `typedHandler`, builds the `FeedEventHandler` once and returns a lambda that calls `dispatch`. `T` is inferred from each function's declared return type. The helper could still pair a kind with the wrong receiver, since it accepts `Any` itself, but it is private and has four one-line uses directly above it, so each pairing can be checked by eye in one place.

The numbers also deserve names. `KIND_PUNISHMENT`, `KIND_PLAY_WHEN_READY` and `KIND_FOLLOW_STATE` take the values 0, 1 and 2 and become the labels in the `when`, so the existing integers select the same branches. `KIND_NAVIGATION` is 3, and it needs care, because the navigation branch is an `else` and accepts any other number as well. I keep the `else` rather than labelling it with the constant. A handler built with kind 7 and a `RallaVexListPresenter` goes to navigation today and continues to do so, and the comments on the constant and on the branch both say this.

For a correct pairing the two routes give the same result. `FeedEventHandler(player, 1)` called with `true` runs `setPlayWhenReady(true)` and returns `Unit`, both now and afterwards. `forPlayWhenReady(player)` called with `true` arrives at the same branch with the same cast values and makes the same call. The casts stay in place for both routes, since `dispatch` still receives `Any?`. On the typed route they should always succeed.

The lambda keeps the receiver alive for as long as something holds the lambda. That is no different from holding a `FeedEventHandler`, but a suspend function passed to a long-running collection hides it more easily, so the helper's comment mentions it. The receiver's contents aren't captured early: the punishment branch reads `holder.navigator` inside the branch, so a navigator replaced between two events is picked up by the second one.

The handler still runs on whatever thread calls it. Making it a suspend function adds no dispatcher switch and no suspension point, so a collector that updates views has to collect on the main thread, as it must with `invoke`. I don't want to add `withContext` here, because it would change when the work happens relative to the emission, and an option meant to add types shouldn't bring that along.

The signatures now mention receiver types that previously appeared only inside the function body, and a public function can't expose an internal type. `NavigatorHolder`, `ValnoLioBindingHolder` and the others are probably public, though that still has to be checked when this is compiled. The header comment also needs revising: its warning about unchecked casts holds for the constructor and `invoke` but not for the typed functions, so it has to separate the two routes.

A test should pin down both routes. For the old one, kinds 0, 1 and 2 should reach the same branches as before, an unlisted kind such as 7 should still accept a `NavigationIntent`, and a mismatched receiver should still throw `ClassCastException` from `invoke`. For the new one, calling `forPlayWhenReady` with a mocked player inside a coroutine should produce `setPlayWhenReady(true)` followed by `setPlayWhenReady(false)` for those two values in order. A similar case for `forPunishment` with `PunishmentEvent.Dismiss` would confirm that the helper passes the right kind along.

@@ -1,10 +1,14 @@
 /*
  * Routes one emitted value to a receiver picked by an integer kind, in the shape of a suspend
- * callback that takes the value and a continuation. Kind 0 acts on a PunishmentEvent for a
- * NavigatorHolder. Kind 1 passes a Boolean to a video player's play-when-ready flag. Kind 2
- * renders follow state and a video URL from a ValnoLioUiState. Every other kind sends a
- * NavigationIntent to a RallaVexListPresenter. The value and receiver are cast without checks, so
- * a kind paired with the wrong receiver or value fails with ClassCastException at the first cast.
+ * callback that takes the value and a continuation. KIND_PUNISHMENT acts on a PunishmentEvent for
+ * a NavigatorHolder. KIND_PLAY_WHEN_READY passes a Boolean to a video player's play-when-ready
+ * flag. KIND_FOLLOW_STATE renders follow state and a video URL from a ValnoLioUiState.
+ * KIND_NAVIGATION, like every other kind, sends a NavigationIntent to a RallaVexListPresenter.
+ *
+ * The constructor and invoke do not check that kind, receiver and value belong together, so a kind
+ * paired with the wrong receiver or value fails with ClassCastException at the first cast. The
+ * typed functions in the companion object (forPunishment and the others) fix the kind themselves
+ * and return a suspend function of the matching event type, so the same mistake does not compile.
  */
 package app.dispatch4
 
@@ -29,18 +33,27 @@
 
 /**
  * Bound suspend callback; [kind] selects which receiver and event type are handled.
+ *
+ * Where the receiver type is known, prefer [forPunishment], [forPlayWhenReady], [forFollowState]
+ * or [forNavigation], which let the compiler check both the receiver and the event type.
  */
 class FeedEventHandler(
     private val receiver: Any,
     private val kind: Int,
 ) {
     /**
+     * Entry point for callers that supply a continuation themselves. The continuation is never
+     * resumed, because all work is finished by the time this returns.
+     */
+    operator fun invoke(value: Any?, continuation: Continuation<*>): Any = dispatch(value)
+
+    /**
      * Each branch does its work synchronously and returns Unit, or throws when the value matches
      * none of the subtypes that branch expects.
      */
-    operator fun invoke(value: Any?, continuation: Continuation<*>): Any {
+    private fun dispatch(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PUNISHMENT -> {
                 val it = value as PunishmentEvent
                 val holder = receiver as NavigatorHolder
                 val navigator = holder.navigator
@@ -61,13 +74,13 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PLAY_WHEN_READY -> {
                 val it = value as Boolean
                 (receiver as CoveredVideoPlayerView).setPlayWhenReady(it)
                 return Unit
             }
 
-            2 -> {
+            KIND_FOLLOW_STATE -> {
                 val uiState = value as ValnoLioUiState
                 val holder = receiver as ValnoLioBindingHolder
                 val isFollowing = uiState.isFollowing
@@ -89,9 +102,9 @@
             }
 
             else -> {
-                // This branch handles every kind other than 0, 1 and 2. The value must be a
-                // NavigationIntent, and its subtypes are tested in order. Object cases are
-                // compared with == and data cases are tested with is.
+                // This branch handles KIND_NAVIGATION and every other kind without a label above.
+                // The value must be a NavigationIntent, and its subtypes are tested in order.
+                // Object cases are compared with == and data cases are tested with is.
                 val event = value as NavigationIntent
                 val presenter = receiver as RallaVexListPresenter
                 val state = event
@@ -240,4 +253,59 @@
             }
         }
     }
+
+    companion object {
+        /** The receiver is a [NavigatorHolder] and the value a [PunishmentEvent]. */
+        const val KIND_PUNISHMENT = 0
+
+        /** The receiver is a [CoveredVideoPlayerView] and the value a [Boolean]. */
+        const val KIND_PLAY_WHEN_READY = 1
+
+        /** The receiver is a [ValnoLioBindingHolder] and the value a [ValnoLioUiState]. */
+        const val KIND_FOLLOW_STATE = 2
+
+        /**
+         * The receiver is a [RallaVexListPresenter] and the value a [NavigationIntent]. Any number
+         * without a constant of its own is handled in the same way.
+         */
+        const val KIND_NAVIGATION = 3
+
+        /**
+         * Returns a handler that dismisses the dialog or opens the URL of each [PunishmentEvent]
+         * through the navigator of [holder].
+         */
+        fun forPunishment(holder: NavigatorHolder): suspend (PunishmentEvent) -> Unit =
+            typedHandler(holder, KIND_PUNISHMENT)
+
+        /**
+         * Returns a handler that passes each value to the play-when-ready flag of [player].
+         */
+        fun forPlayWhenReady(player: CoveredVideoPlayerView): suspend (Boolean) -> Unit =
+            typedHandler(player, KIND_PLAY_WHEN_READY)
+
+        /**
+         * Returns a handler that renders the follow buttons and the video URL of each
+         * [ValnoLioUiState] into the binding of [holder].
+         */
+        fun forFollowState(holder: ValnoLioBindingHolder): suspend (ValnoLioUiState) -> Unit =
+            typedHandler(holder, KIND_FOLLOW_STATE)
+
+        /**
+         * Returns a handler that carries out each [NavigationIntent] through [presenter].
+         */
+        fun forNavigation(presenter: RallaVexListPresenter): suspend (NavigationIntent) -> Unit =
+            typedHandler(presenter, KIND_NAVIGATION)
+
+        /**
+         * Binds [receiver] and [kind] once and exposes the result as a suspend function. Nothing
+         * here checks that [T] and [receiver] suit [kind]; the typed functions above guarantee it.
+         *
+         * The returned function never suspends, runs on the caller's thread, and keeps [receiver]
+         * reachable for as long as it is held itself.
+         */
+        private fun <T> typedHandler(receiver: Any, kind: Int): suspend (T) -> Unit {
+            val handler = FeedEventHandler(receiver, kind)
+            return { value -> handler.dispatch(value) }
+        }
+    }
 }
